The minus and plus buttons in EVMQuantitySelector are written out separately, although they differ only in their icon, their label and what a tap does to the count. The shared structure is even formatted differently in each, so it is hard to see that they match, and a change to button appearance has to be made twice. The count is also read and written through a state holder at every use, which clutters the tap logic. Describe the common button once and make the counting code read plainly. Behaviour, appearance and the way the selector is called must stay exactly the same.

The selector has two tap targets, and both are an `IconButton` whose content is an `Icon` with a painter from a drawable resource and a content description from a string resource. The minus button uses `R.drawable.baseline_remove_24` and `R.string.remove`, and the plus button uses `R.drawable.baseline_add_24` and `R.string.add`. Apart from those ids, the only real difference is the body of `onClick`. Everything else is the same structure typed twice.

The two copies have already drifted in form. The minus button squeezes `Icon(painter = ..., contentDescription = stringResource(` onto one line and passes `id =` to `painterResource`, while the plus button breaks the arguments over several lines and passes the drawable id by position. None of this changes what is drawn, but a reader has to compare the two blocks piece by piece to be sure of that. Anyone who later wants a tint or an icon size on these buttons has to remember to do it in both places.

The second awkwardness is the state access. `quantity` is the `MutableState` object itself, so the bound check, the decrement, the increment and the text all go through `quantity.value`. The decrement and the increment name it twice each. The interesting part of those lines is the rule for the count, and it is buried under the accessor.

I will move the shared structure into a private composable in the same file, `QuantityStepButton`, which takes an icon id, a label id and an `onClick`. It has no knowledge of the count. The rule that the count stops at zero stays at the minus call, directly under the comment that explains it, and the unbounded increment stays under its own comment. That keeps the two rules where a reader looks for them and leaves only presentation in the helper.

An alternative is a helper that takes a step of -1 or +1 and applies it to the state. I decide against it because the two buttons do not follow the same rule: one checks `quantity >= 1` and the other checks nothing. A step-based helper would need a branch on the sign or an extra lower-bound parameter, which puts the difference back inside the shared code. Clamping with something like `coerceAtLeast(0)` is tempting too, but it gives another result for a negative start value, so the explicit check remains.

For the state I will use property delegation, `var quantity by remember { mutableStateOf(initialQuantity) }`. This needs imports of `getValue` and `setValue` from `androidx.compose.runtime`, a package this file already imports from. The `remember` call still has no key, so the comment above it about seeding only on the first composition remains true. The tap lambdas capture the delegate and not a copied `Int`, so a tap always works on the current count, just as it does through `quantity.value`.

Two start values show that the counting does not move. With an `initialQuantity` of 1, the present check `quantity.value >= 1` passes on the first minus tap and the count becomes 0; a second tap fails the check and the count stays 0. The new check `quantity >= 1` gives 1, then 0, then 0 as well. With an `initialQuantity` of -3, a minus tap leaves -3 both now and afterwards, because -3 is not at least 1, and a plus tap gives -2 in both forms. The text shows the same strings, since `"$quantity"` interpolates the same `Int` as `"${quantity.value}"`.

The layout should not move either. A composable function that only calls `IconButton` adds no layout node of its own, so the surrounding row still receives a button, the number and a button, in that order. I load the painter and the label inside the button's content, as the code does today, and the label still ends up as the icon's content description, so a screen reader gets the same words for each button.

One risk comes with the helper: both resource ids are plain `Int`, so the compiler would accept them in the wrong order and the failure would only appear at run time. I pass them by name at both calls and say so in a short comment inside the helper. The helper is private because nothing outside this file has a reason to draw one half of the selector. I also leave out a `modifier` parameter, since neither button passes one to `IconButton` today and adding one would be guessing at a need.

A Compose UI test for this would find each button by its content description and tap it. Starting at 2, it should see 1 and then 0 after two minus taps, and still 0 after a third. One plus tap from there should show 1. A further case starting at -3 should confirm that minus does nothing and plus gives -2, because that is the behaviour a later simplification of the check would most easily break. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -19,8 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,7 @@
     // remember has no key, so the state is seeded only on the first composition and later
     // initialQuantity values from the caller are ignored. The count survives recomposition but is
     // lost when the selector leaves the composition.
-    val quantity = remember { mutableStateOf(initialQuantity) }
+    var quantity by remember { mutableStateOf(initialQuantity) }
     // The 1.dp border with 35.dp rounded corners is drawn on this Box around the row and gives the
     // control its pill outline.
     Box(
@@ -54,36 +56,42 @@
         ) {
             // The check stops the count at zero: from 1 a tap gives 0, and from 0 it does nothing.
             // A negative initialQuantity can't be lowered, only raised.
-            IconButton(
+            QuantityStepButton(
+                iconId = R.drawable.baseline_remove_24,
+                labelId = R.string.remove,
                 onClick = {
-                    if (quantity.value >= 1)
-                        quantity.value = quantity.value - 1
-                },
-                content = {
-                    Icon(painter = painterResource(id = R.drawable.baseline_remove_24), contentDescription = stringResource(
-                        id = R.string.remove
-                    ))
-                })
+                    if (quantity >= 1)
+                        quantity -= 1
+                }
+            )
             // The number sits in a fixed 20.dp square inside 5.dp padding, whatever its digit
             // count.
             Text(
                 modifier = Modifier
                     .padding(5.dp).size(20.dp),
-                text = "${quantity.value}",
+                text = "$quantity",
                 color = Color.Black,
             )
             // Increment has no upper bound and adds one on every tap.
-            IconButton(
-                onClick = {
-                    quantity.value = quantity.value + 1
-                },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_add_24),
-                        contentDescription = stringResource(id = R.string.add)
-                    )
-                })
+            QuantityStepButton(
+                iconId = R.drawable.baseline_add_24,
+                labelId = R.string.add,
+                onClick = { quantity += 1 }
+            )
         }
+    }
+}
+
+// One button of the selector: an icon with a content description, both loaded from resources. It
+// knows nothing about the count, so any bound on it belongs in the caller's onClick.
+@Composable
+private fun QuantityStepButton(iconId: Int, labelId: Int, onClick: () -> Unit) {
+    // iconId is a drawable id and labelId a string id. Both are plain Int, so pass them by name.
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = labelId)
+        )
     }
 }
 
